Reading stored events always loads the whole backlog at once, which can be large after a long offline spell. Let a caller ask for roughly the oldest N records, such that deleting up to the last one's time never discards unread stored records. Reading everything must keep working as now.

Today getEvents takes no argument: it queries every row with a ts up to now, ordered by ts ascending, and the loop turns each row into a StoredRecord until the cursor runs out. The list therefore grows with the backlog, and every saved JSON string sits in memory together. The flushing code reads the list and then calls deleteEvents with a time, probably the stamp of the last record, so working in batches fits that pattern once a read can stop early.

The obvious route is a LIMIT on the query, but it does not fit how deletion works. deleteEvents uses "ts <= ?", so it clears every row sharing the given stamp, and nothing in the query makes stamps unique. Take rows stamped 100, 200, 200 and 300. A strict limit of 2 returns 100 and one of the 200s, and deleting up to 200 then also drops the other 200, which nobody has read. I prefer to treat the limit as soft: stop only when it is reached and the next row has a different stamp. With a limit of 2 those rows give 100, 200, 200, and after deletion 300 remains for the next batch. The present code returns all four.

Deleting by row id would be another way out, but it would alter what deleteEvents accepts, and callers pass it a time. Keeping the rule inside the reading loop leaves that contract alone. The argument-free getEvents stays and delegates with Integer.MAX_VALUE, so its callers still get all records in the same order. The price is that a batch can exceed the limit when many records share one stamp, so the Javadoc says so.

A limit of zero gives an empty list, because the remembered stamp starts at -1, which a real clock reading should not equal. A record saved with the same stamp after the read can still be deleted unread, exactly as with a full read. A test should pin down the 100, 200, 200, 300 case, including what survives deletion up to 200, as well as a limit larger than the table and the unlimited read.

@@ -45,7 +45,17 @@
 
     /** The records stamped up to now, oldest first. */
     public ArrayList<StatRecord> getEvents() {
+        return getEvents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The oldest records stamped up to now, oldest first, about limit of them. The list runs past
+     * limit when more records share the last one's stamp, so that deleteEvents with that stamp
+     * clears no stored record that was left out.
+     */
+    public ArrayList<StatRecord> getEvents(int limit) {
         ArrayList<StatRecord> events = new ArrayList<StatRecord>();
+        long lastTimestamp = -1;
         long now = TimeProvider.getInstance().now();
         SQLiteDatabase db = EventDatabase.get(AppInfo.getContext()).getReadableDatabase();
         // try-with-resources closes the cursor even if reading a row throws; the column indexes 0,
@@ -53,9 +63,15 @@
         try (Cursor cursor = db.query(EventDatabase.TABLE, new String[]{"category", "data", "ts"},
                 "ts <= ?", new String[]{String.valueOf(now)}, null, null, "ts ASC")) {
             while (cursor.moveToNext()) {
+                long timestamp = cursor.getLong(2);
+                // Stop only between stamps, never inside a run of equal ones.
+                if (events.size() >= limit && timestamp != lastTimestamp) {
+                    break;
+                }
                 // Each row becomes a StoredRecord, so getCategory and toJson return the stored
                 // values rather than rebuilding JSON.
-                events.add(new StoredRecord(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                events.add(new StoredRecord(cursor.getString(0), cursor.getString(1), timestamp));
+                lastTimestamp = timestamp;
             }
         }
         return events;
